The price-difference allocation test only covers a single cost object, so nothing shows that an allocation stays with its own cost object. Add a case where a second cost object in the same period has no allocation bill, and confirm it gets no entries when both run together.

The test saves one `sca_calcresult` bill and one `sca_pricediffalloc` bill, both for cost object 3000000071. It runs the PRICEDIFFALLOC strategy twice and then reads the result back. It only proves that the allocation reaches the right result. It never proves that the allocation stays there. If the strategy matched results only by org, account and period, an allocation could spread into every result of the period, and this test would still pass.

I want a second `sca_calcresult` in the same period for cost object 3000000072, with no allocation bill. The easiest way is to build it in `data()` next to the others. I add it to the array the loop already fills, so it gets the same org, account and period. Then I overwrite its cost object after the loop and save it with the rest. The new test runs the strategy once with both cost objects in `setCostObjects`. It loads the result for cost object 3000000072 and checks that its `entryentity` collection is empty. I pass both cost objects in one run rather than only 3000000072. A run over one object would not catch a leak, because the leak only happens when the allocation of 3000000071 is being processed.

A second result in period 3000000021 affects the existing test. It filters on period alone and takes element `[0]`, so it could now pick up the new, empty bill. Its first check is `assertEquals(1, entries.size())`, and that would then fail for the wrong reason. I therefore filter that load on both period and cost object 3000000071 by passing a `QFilter` array. The comment there says "takes the first bill, which is the one saved above", and it must be corrected. The class header must also mention the second bill.

Take the current state with only the first test. Period 3000000021 holds one result and `[0]` is that result, with one entry of 7.25. Under the new setup the period holds two results. With the period filter alone, `[0]` may be either one. With the cost-object filter, it is always the 3000000071 result. The test order does not matter. The existing test already requires repeated runs to leave a single 7.25 entry, so the new test's extra run does not change what the first test sees.

@@ -2,7 +2,8 @@
  * Runs the PRICEDIFFALLOC strategy of CalcStrategyProcessor for one cost object. It uses a
  * calculation result bill and a price-difference allocation bill saved before the test. The
  * strategy runs twice, and the test then reads the result's entries back. That checks where each
- * value lands and that a second run does not add a second entry.
+ * value lands and that a second run does not add a second entry. A second result bill, for another
+ * cost object without an allocation bill, must stay without entries when both run together.
  */
 package kd.macc.sca.algox.wip;
 
@@ -35,13 +36,17 @@
         DataFiles.load("demo/j1-finish-old.json");
         DynamicObject result = BusinessDataServiceHelper.newDynamicObject("sca_calcresult");
         DynamicObject alloc = BusinessDataServiceHelper.newDynamicObject("sca_pricediffalloc");
-        // Both bills get the org, account, period and cost object ids that the args below name.
-        for (DynamicObject bill : new DynamicObject[] {result, alloc}) {
+        // A second result in the same period, for a cost object that has no allocation bill.
+        DynamicObject otherResult = BusinessDataServiceHelper.newDynamicObject("sca_calcresult");
+        // All bills get the org, account, period and cost object ids that the args below name; the
+        // second result's cost object is replaced afterwards.
+        for (DynamicObject bill : new DynamicObject[] {result, alloc, otherResult}) {
             bill.set("org", 3000000001L);
             bill.set("costaccount", 3000000041L);
             bill.set("period", 3000000021L);
             bill.set("costobject", 3000000071L);
         }
+        otherResult.set("costobject", 3000000072L);
         alloc.set("material", 3000000062L);
         // One allocation entry with element, subelement and amount 7.25, the amount expected later
         // in pdcurramount.
@@ -49,7 +54,7 @@
         allocEntry.set("element", 3000000081L);
         allocEntry.set("subelement", 3000000091L);
         allocEntry.set("amount", new BigDecimal("7.25"));
-        SaveServiceHelper.save(new DynamicObject[] {result, alloc});
+        SaveServiceHelper.save(new DynamicObject[] {result, alloc, otherResult});
     }
 
     @Test
@@ -64,10 +69,11 @@
         // A second run with the same args must still succeed and leave one entry of 7.25, not two
         // entries or 14.5.
         assertTrue(new CalcStrategyProcessor(CalcEnum.PRICEDIFFALLOC, args).calculate().getAllSuccess());
-        // Loads only the listed entry fields of the result bills in period 3000000021 and takes
-        // the first bill, which is the one saved above.
+        // Loads only the listed entry fields of the result bill in period 3000000021 for cost
+        // object 3000000071, the first one saved above.
         List<DynamicObject> entries = BusinessDataServiceHelper.load("sca_calcresult", "entryentity.keycol,entryentity.caltype,"
-                + "entryentity.difftype,entryentity.material,entryentity.pdcurramount", new QFilter("period", "=", 3000000021L).toArray())[0]
+                + "entryentity.difftype,entryentity.material,entryentity.pdcurramount", new QFilter[] {
+                new QFilter("period", "=", 3000000021L), new QFilter("costobject", "=", 3000000071L)})[0]
                 .getDynamicObjectCollection("entryentity").stream().collect(Collectors.toList());
         assertEquals(1, entries.size());
         // keycol holds the source entity name, and the material comes from the allocation header,
@@ -77,4 +83,19 @@
         assertEquals(3000000062L, entries.get(0).getLong("material.id"));
         assertEquals(0, new BigDecimal("7.25").compareTo(entries.get(0).getBigDecimal("pdcurramount")));
     }
+
+    @Test
+    void costObjectWithoutAllocationGetsNoEntry() {
+        CalcDataArgs args = new CalcDataArgs();
+        args.setOrgId(3000000001L);
+        args.setCostAcctId(3000000041L);
+        args.setPeriodId(3000000021L);
+        args.setCostObjects(new HashSet<>(List.of(3000000071L, 3000000072L)));
+        args.setMatCalType("1");
+        assertTrue(new CalcStrategyProcessor(CalcEnum.PRICEDIFFALLOC, args).calculate().getAllSuccess());
+        // The allocation of cost object 3000000071 must not leak into the other result.
+        DynamicObject other = BusinessDataServiceHelper.load("sca_calcresult", "entryentity.keycol", new QFilter[] {
+                new QFilter("period", "=", 3000000021L), new QFilter("costobject", "=", 3000000072L)})[0];
+        assertTrue(other.getDynamicObjectCollection("entryentity").isEmpty());
+    }
 }
